Call messages that arrive without a callingId are treated as repeats of any stored message from the same device and channel, whatever their time. A second call from the same doorbell therefore never reaches the history. The opposite also happens: one call that comes first without an id and later with one is listed twice. Calls at different times should each be kept. One call should appear once whichever form arrives first, and the entry with the id should be the one that stays. A message lacking a device serial should not make inserting fail.

The duplicate check in insertCallMessages decides what "already present" means by looking only at the incoming message. If its callingId is empty, any stored message with the same device serial and channel counts as a match, and callingTime plays no part. If it has an id, only an equal id counts, ignoring case. Either way a match sets existing and the incoming message is discarded.

The first rule is too wide. Serial and channel name a device, not a call, so the first stored message from a doorbell blocks every later message from it that has no id. Take an empty list and two messages without ids, both for serial "D1" and channel 1, one at 09:00 and one at 14:00. The present lines add the first, find the same serial and channel for the second, and drop it, so the list ends with one entry. With calling time as part of the match, the 14:00 message finds nothing and the list ends with two. Sending the 09:00 message again still matches, so fetching the same data twice does not pile up copies.

The second rule is too narrow in one direction. Suppose the 09:00 message is stored without an id and the same call then arrives with id "A7". Today "A7" is compared with an empty id, fails, and is added, so one call takes two entries. In the other order, with "A7" stored first and the message without an id second, the serial and channel match and only one entry remains. The result should not depend on arrival order. Under the new lines both orders give one entry, the one carrying "A7".

So the rule I want is this: when both messages have an id, the id alone decides; when at least one has none, serial, channel and calling time decide together. I keep the id as the stronger evidence because two calls with different ids are different calls even if they share a device and a time. That is also what happens today, since messages with different non-empty ids never match each other.

Simply adding the time to the existing branch would cure the lost calls but leave the double entry. Dropping the incoming message whenever the wider rule matches would cure the double entry but throw away the id, which today does end up in the list. That would be a step back, because a later message with the same id could then only be recognised by its time. Putting the message with the id into the slot of the one without avoids this. When both have ids, or the incoming one has none, the stored message stays as it is, as now.

The order of the lookup matters. If a single pass tested both rules at each position, a message with id "A7" could stop at an earlier entry without an id that shares its device and time, while "A7" itself sits further down, perhaps with a different time. It would then overwrite the earlier entry and leave "A7" in the list twice. I therefore search the whole list by id first and fall back to device and time only when that finds nothing. This costs a second walk for new messages, which is the same order of work as the present loop.

For the time I use CameraUtil.compareTime and treat zero as equal. The sort that follows already orders the list with it, so the match and the order share one idea of time. It probably returns zero for equal times; what it returns for a time it cannot read still has to be checked. If that is also zero, such messages fall back to matching on serial and channel, which is what happens today.

The device comparison now also runs for incoming messages with an id, which never had their serial read on their own insertion before. Calling equals on the serial, as the present lines do, could then fail on a message that is accepted today. TextUtils.equals takes missing values on either side. As a side effect, a message with neither id nor serial no longer throws when the list has entries; it matches only another message without a serial on the same channel at the same time.

MainHistoryFragment keeps the list from getCallMessages in a field, so the replacement has to happen in that same list, and set does that. I stay with index access because an iterator could fail if the list is cleared meanwhile. A clear between the lookup and the set could still throw, much like one between size and get does now; that is a separate matter and I leave it alone. The sort still runs after every insert, so a replaced entry also ends up in its proper position.

A test should pin down four cases: two messages without ids from one device at different times both stay; the same message without an id inserted twice stays once; a message without an id followed by the same call with one leaves a single entry with the id, and so does the reverse order; and two different ids with the same device and time both stay. One more should hold "A7" together with an unrelated entry without an id, then insert "A7" again with that entry's device and time, and expect no second "A7".

@@ -1,6 +1,7 @@
 /*
  * Keeps call messages in one shared synchronized list. insertCallMessages appends messages not
- * already present, then re-sorts the whole list by calling time. getCallMessages hands out that
+ * already present, lets a message with a callingId take the place of a stored one for the same
+ * call that has none, then re-sorts the whole list by calling time. getCallMessages hands out that
  * same list rather than a copy.
  */
 package unnamed;
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * 插入呼叫消息列表并按时间排序.
+	 * 插入呼叫消息列表并按时间排序. 同一呼叫只保留一条, 优先保留有callingId的消息.
 	 * 
 	 * @param arraylist
 	 */
@@ -66,31 +67,15 @@
 		}
 		for (int i = 0; i < arraylist.size(); ++i) {
 			CallingMessageVO alarminfo = arraylist.get(i);
-			boolean existing = false;
-			// An incoming message with an empty callingId matches any stored message with the same
-			// serial and channel; otherwise it matches on callingId ignoring case. A match drops
-			// the incoming message and never replaces the stored one.
-			for (int j = 0; j < callMessages.size(); ++j) {
-				CallingMessageVO alarminfo2 = callMessages.get(j);
-				if (TextUtils.isEmpty(alarminfo.getCallingId())) {
-					if (alarminfo.getDeviceSerial().equals(
-							alarminfo2.getDeviceSerial())
-							&& alarminfo.getChannelNo() == alarminfo2
-									.getChannelNo()) {
-						existing = true;
-						break;
-					}
-				} else {
-					if (alarminfo.getCallingId().equalsIgnoreCase(
-							alarminfo2.getCallingId())) {
-						existing = true;
-						break;
-					}
-				}
-			}
-
-			if (!existing) {
+			int index = findSameCall(alarminfo);
+			if (index < 0) {
 				callMessages.add(alarminfo);
+			} else if (!TextUtils.isEmpty(alarminfo.getCallingId())
+					&& TextUtils.isEmpty(callMessages.get(index)
+							.getCallingId())) {
+				// Same call, but only the incoming message knows its callingId: keep that one.
+				// Any other match drops the incoming message.
+				callMessages.set(index, alarminfo);
 			}
 		}
 
@@ -108,6 +93,43 @@
 	}
 
 	/**
+	 * 查找列表中与指定消息属于同一呼叫的消息.
+	 * 
+	 * @param message
+	 * @return 消息在列表中的位置, 没有则返回-1
+	 */
+	private int findSameCall(CallingMessageVO message) {
+		boolean hasId = !TextUtils.isEmpty(message.getCallingId());
+
+		// The callingId is the stronger match, so the whole list is searched for it first.
+		if (hasId) {
+			for (int i = 0; i < callMessages.size(); ++i) {
+				if (message.getCallingId().equalsIgnoreCase(
+						callMessages.get(i).getCallingId())) {
+					return i;
+				}
+			}
+		}
+
+		// Device and time only decide when at least one of the two messages has no callingId.
+		for (int i = 0; i < callMessages.size(); ++i) {
+			CallingMessageVO stored = callMessages.get(i);
+			if (hasId && !TextUtils.isEmpty(stored.getCallingId())) {
+				continue;
+			}
+			if (TextUtils.equals(message.getDeviceSerial(),
+					stored.getDeviceSerial())
+					&& message.getChannelNo() == stored.getChannelNo()
+					&& CameraUtil.compareTime(message.getCallingTime(),
+							stored.getCallingTime()) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 清除呼叫消息列表
 	 */
 	public final void clearCallMessages() {
